The detail pages show each report's contact text, but it is inert: someone reading a report who wants to call the contact has to copy the number by hand or retype it into the dialer, which is slow and error-prone on a phone. When the contact text contains a phone number, tapping it should open the phone's dialer with that number filled in, and the text should look tappable. The call must not be placed automatically. When there is no number, a tap should say so, the same way the link button does when there is no link.

Today addFilpView builds one page per bean. For the contact it only looks up the InfoContact TextView and calls setText with jsonbean.contact. Nothing else touches that view. The title, status badge, link button and coordinate button all do something or carry meaning, but the contact line is plain text. For a relief report, reaching that person is often the most urgent thing a reader wants to do, so this is the obvious gap.

The contact field is free text, not a clean number. It will probably hold things like a name followed by a number, a number with dashes or spaces, or no number at all. So the first job is to pull a dialable number out of arbitrary text. I will put this in a small static helper in the activity. It returns the first phone-like run with its separators stripped, or null when there is none. Keeping it static and package-private means a test in com.calsania.iyiyun can call it directly without building the activity.

The rule I settle on is simple. A number is a run of ASCII digits, optionally led by '+'. A single '-' or space inside it is skipped, but only when a digit has already been seen and the next character is a digit. The run counts only if it has at least MIN_PHONE_DIGITS digits, which I set to 7. Seven catches local fixed-line numbers while rejecting years and dates. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit accepts full-width and other Unicode digits that the tel: URI and the dialer would not handle.

To avoid a separate end-of-text check, the loop runs one step past the end and treats that step as a '\0' sentinel. The sentinel is not a digit, a leading '+' or a separator, so it always falls through to the "run ended" branch. That branch returns the number if it is long enough and otherwise resets the builder and the digit count.

Example one: for "张三 138-0000-0000" the two Han characters reset an empty run. The space is not a separator because no digit has been seen yet, so it resets too. Then 138 collects three digits, both dashes are skipped because digits follow them, and the run reaches eleven digits. The sentinel returns "13800000000". Today a tap on that text does nothing. With the change, the text is underlined and a tap opens ACTION_DIAL with "tel:13800000000".

Example two: for "2011年3月" the run "2011" has four digits. '年' ends it below the threshold and resets it, "3" is too short as well, and the helper returns null. The contact is not underlined, and a tap shows the toast "没有联系电话" for Toast.LENGTH_LONG through MessageBox.CreateToastShow. This mirrors the "没有链接" toast the link button already shows.

A few edge cases. A null contact returns null straight away, so nothing breaks before the listener is set. A '+' is kept only at the start of a run. A second '+' ends the run like any other character, so "++86..." loses the leading plus, which is harmless for dialing. A trailing separator such as "1234567-" is not skipped because no digit follows it, and it ends the run, which still returns the seven digits. A known limitation is that any long digit run counts as a phone, so an account number such as "QQ:12345678" will be offered to the dialer. I accept this because the user still sees the number in the dialer before calling.

I am deliberately using Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the number, so it needs no call permission in the manifest and never places a call from an accidental tap while swiping between pages. That matters in a SwipeView, where horizontal drags start on top of these text views.

Tablets and other devices without telephony may have no activity for ACTION_DIAL. The existing link handler does not guard its ACTION_VIEW, but a missing dialer is a realistic case rather than a broken URL. So I catch ActivityNotFoundException and show a "无法拨号" toast instead of letting the activity crash. That needs an import of android.content.ActivityNotFoundException.

To make the contact look tappable, I OR Paint.UNDERLINE_TEXT_FLAG into the view's existing paint flags, only when a number was found. That needs an import of android.graphics.Paint. I compute the phone once per page into a final local, so the listener and the underline decision use the same result and the text is not re-parsed on every tap. The click listener is set whether or not a number exists, so that the no-number toast can appear.

I considered putting this behind the shared buttons, like position, which reads mJSList.get(filpview.getCurrentPage()). But there is no layout button for calling, and the contact text already lives on each page with its own bean in scope. That is the same pattern the status badge and link button use. The header comment says each page has its own badge and link button, so I extend that sentence to mention the contact dialing.

Nothing the callers rely on changes. index, mJSList, isFromSameState and filpview keep their names and meaning, and the page order stays tied to list order. A test should pin down findPhoneNumber. It should return "13800000000" for "张三 138-0000-0000" and "02787654321" for "027 8765 4321". It should return null for "2011年3月", for "123456" (six digits) and for null. It should also check that "+86 13800000000" keeps the plus, giving "+8613800000000".

@@ -1,12 +1,15 @@
 /*
  * Shows a swipeable set of detail pages, one per report in the static list mJSList, and opens at
  * page index. Callers must set mJSList, index and isFromSameState before starting this activity,
- * because onCreate reads them straight away. Each page has its own status badge and link button.
+ * because onCreate reads them straight away. Each page has its own status badge and link button,
+ * and its contact text opens the dialer when it holds a phone number.
  * The shared back and position buttons act on whichever page is current.
  */
 package com.calsania.iyiyun;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.format.Time;
@@ -38,6 +41,11 @@
 	SwipeView filpview;
 	private Button back,jzway,position;
 	public static List<JSONBean> mJSList; 
+	/**
+	 * Fewest digits a run in the contact text needs to be taken as a phone number. Seven keeps
+	 * local fixed-line numbers while rejecting years and dates.
+	 */
+	static final int MIN_PHONE_DIGITS = 7;
 	/**
 	 * Zero-based page to show first. It must be below mJSList.size() for the scroll to land on a
 	 * real page.
@@ -109,6 +117,28 @@
 		
 		TextView contact = (TextView)filpContent.findViewById(R.id.InfoContact);
 		contact.setText(jsonbean.contact);
+		// A contact text holding a phone number is underlined and opens the dialer on tap. The
+		// number is only filled in, never called, so the user still confirms the call.
+		final String phone = findPhoneNumber(jsonbean.contact);
+		if(phone!=null){
+			contact.setPaintFlags(contact.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		}
+		contact.setOnClickListener(new OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				if(phone!=null){
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone));
+					try{
+						startActivity(intent);
+					}catch(ActivityNotFoundException e){
+						MessageBox.CreateToastShow(DisDetail.this, "无法拨号", Toast.LENGTH_LONG);
+					}
+				}else{
+					MessageBox.CreateToastShow(DisDetail.this, "没有联系电话", Toast.LENGTH_LONG);
+				}
+			}
+		});
 		
 		TextView infotime = (TextView)filpContent.findViewById(R.id.InfoTime);
 		Time t = new Time();
@@ -144,6 +174,43 @@
 		});
 		filpview.addView(filpContent, new ViewGroup.LayoutParams(width,ViewGroup.LayoutParams.WRAP_CONTENT));
 
+	}
+	
+	/**
+	 * Picks the first phone number out of a contact text such as "张三 138-0000-0000". A number is
+	 * a run of digits, optionally led by '+', in which a single '-' or ' ' between digits is
+	 * allowed. It needs at least MIN_PHONE_DIGITS digits. Separators are dropped from the result,
+	 * so the example gives "13800000000". Returns null when the text holds no such number.
+	 */
+	static String findPhoneNumber(String text){
+		if(text==null){
+			return null;
+		}
+		StringBuilder number = new StringBuilder();
+		int digits = 0;
+		// One step past the end is read as '\0', which closes a run that reaches the end.
+		for(int i = 0; i<=text.length(); i++){
+			char c = i<text.length() ? text.charAt(i) : '\0';
+			if(c>='0' && c<='9'){
+				number.append(c);
+				digits++;
+				continue;
+			}
+			if(c=='+' && number.length()==0){
+				number.append(c);
+				continue;
+			}
+			if((c=='-' || c==' ') && digits>0 && i+1<text.length()
+					&& text.charAt(i+1)>='0' && text.charAt(i+1)<='9'){
+				continue;
+			}
+			if(digits>=MIN_PHONE_DIGITS){
+				return number.toString();
+			}
+			number.setLength(0);
+			digits = 0;
+		}
+		return null;
 	}
 	
 	OnClickListener btnlistener = new OnClickListener() {
